Encrypting a recording truncates video.aes as soon as the run starts, so a run that fails partway through, for example on a read error, destroys the previous good output and leaves a partial file. The existing output should be replaced only once the new encrypted file is complete.

Today writeEncryptedFile opens a FileOutputStream directly on the outputFile, which the File constructor always sets to video.aes in the given directory. FileOutputStream truncates on open, so the old content is gone before a single byte is read from inputFile. If the read loop or the cipher close throws an IOException, the catch only prints the stack trace and logs to Analytics, and leaves a truncated video.aes behind. The source file survives because deletion sits at the end of the try, but the previous encrypted output does not. For a directory /data/x, a read failure halfway through leaves /data/x/video.aes holding a partial ciphertext that cannot be decrypted.

I write into a sibling temporary file named after the target with ".tmp" appended, here /data/x/video.aes.tmp. Once both streams are closed, I move it over the target. I could buffer the ciphertext in memory instead, since a ByteArrayOutputStream already sits in the method, but that would hold a whole video in memory. A temp file in the same directory also keeps the rename on one filesystem.

File.renameTo does not overwrite an existing file on every platform, so I delete the old target first when it exists. If that delete or the rename fails, I remove the temp file and throw an IOException with a short message. The existing catch then logs it, with that message as "reason", and deleteFile is skipped, so the source stays. There is a small window between the delete and the rename where no output exists, but it only arises after encryption fully succeeded, and the source is kept if the rename fails. A temp file left by a failed encryption is truncated and reused by the next run, because FileOutputStream truncates it in the same way.

The constructor comment says FileOutputStream truncation makes each run replace the previous one. That is no longer accurate, so I update it to say that only a run that finishes encrypting replaces the output. A test should make the input unreadable partway through and check that a pre-existing video.aes keeps its bytes. A second test should check that a successful run leaves video.aes and no .tmp file.

@@ -40,7 +40,11 @@
         try {
             byte[] buffer = new byte[16384];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream((File) this.outputFile);
+            // Encrypt into a sibling temporary file first so that a failed run leaves any previous
+            // output intact instead of truncated.
+            File targetFile = (File) this.outputFile;
+            File tempFile = new File(targetFile.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             // The cipher stream writes into fileOutputStream, so closing it later flushes the
             // final cipher block to the file.
             CipherOutputStream cipherStream = ((CipherProvider) this.cipherProvider).wrap(fileOutputStream);
@@ -83,6 +87,16 @@
             }
 
             fileOutputStream.close();
+            // Replace the previous output only once the new one is complete. renameTo does not
+            // overwrite on every platform, so the old file is removed first.
+            if (targetFile.exists() && !targetFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + targetFile.getPath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
             // Deletion runs only after every step above succeeded, so a failed run leaves the
             // source file in place.
             AppContextProvider.deleteFile((File) this.inputFile);
@@ -112,8 +126,8 @@
     }
 
     public VideoFileEncryptor(File file, CipherProvider cipherProvider) {
-        // The output is always video.aes in the given directory, and FileOutputStream truncates an
-        // existing file, so each run replaces the previous one.
+        // The output is always video.aes in the given directory. A run that finishes encrypting
+        // replaces the previous one; a run that fails while encrypting leaves it untouched.
         outputFile = new File(file, "video.aes");
         this.cipherProvider = cipherProvider;
     }
